The game player loses the player itself as soon as someone taps a link. Its WebView has no client, so every page navigation, such as picking a game from the home page, is handed to the system and opens in an outside browser. The back key always closes the player, even after moving between pages. Links inside the player should stay in the player, and back should step through the pages visited since the latest launch before it closes. Links using non-web schemes should still open in the app that handles them.

This activity is a thin host around one WebView. Both `onCreate` and `onNewIntent` take the `launch_url` extra and pass it to `loadUrl`. That method picks an address from the display in use and calls `mWebView.loadUrl`. What the WebView does once a page is showing is never configured. Only JavaScript and DOM storage are switched on. No `setWebViewClient` call exists anywhere in the activity.

On Android that gap matters a great deal. A WebView without a client does not follow link navigations itself. It asks the system to resolve them, and that normally means a browser opens. The first page loads only because it is loaded from code. Every page after it leaves the app. The clearest case is the home branch. When the extra equals the trimmed second entry of `more_games`, `motoHomeUrl` is loaded, and that page is a hub of games. Tapping a game there opens the browser, not the player.

Back is the second half of the same problem. The activity never handles it, so back always finishes the activity. Once navigation stays inside the WebView there is real history. Closing the player while the previous page is one step away would feel wrong.

I want three things together. The WebView keeps its own web navigation. Back walks the WebView history while there is a page to go back to. When a new launch replaces the page, the history left by the previous game goes away, so back cannot return to it. That third point follows from the second. Without it, an `onNewIntent` that swaps one game for another would leave the old game one back press away.

For navigation I attach a `WebViewClient` in `onCreate`, before `setContentView`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for http and https, so the WebView loads those itself. Every other scheme goes to a small `openExternally` helper, which sends it to an `ACTION_VIEW` intent. Store, mail or phone links are better handled by the apps that own them, and a WebView cannot load them anyway. The helper catches `ActivityNotFoundException` and logs through the existing `DebugFlags.DEBUG` gate. A link nobody handles is then just ignored and does not crash the player. I add `FLAG_ACTIVITY_NEW_TASK` so the outside app does not land in the player's task. That matters most when the player sits on a secondary display.

For back, I could override `onBackPressed`, but that path is deprecated on newer platforms. `AppCompatActivity` already exposes `getOnBackPressedDispatcher`, so I register an `OnBackPressedCallback` with the activity as lifecycle owner. The callback is removed with the activity, and `onDestroy` needs nothing extra. The callback starts disabled. It is enabled only when `mWebView.canGoBack()` is true, and I update that in `doUpdateVisitedHistory` and `onPageFinished`. While it is disabled the dispatcher falls through to the normal behaviour, which finishes the activity exactly as it does today.

`handleOnBackPressed` still checks `canGoBack()` itself, because the flag can lag behind the WebView for a moment. If nothing is left, it disables itself and calls the dispatcher's `onBackPressed` through `CliDisplayPlayerActivity.this`. That way the press is not swallowed.

Clearing history on a new launch needs care about timing. `WebView.clearHistory` keeps the current entry. Calling it right before `mWebView.loadUrl` would keep the old game as the current entry, and the new page would then be pushed on top of it. So `loadUrl` only raises a flag, `mClearHistoryOnLoad`, next to `currentUrl = str`. The client's `onPageFinished` clears the history the next time a page finishes and lowers the flag. At that point the current entry is the newly launched page, so only the old pages are dropped.

The flag is set only inside the branch that really loads. The repeat check on `currentUrl` is unchanged. A second intent with the same extra still leaves the page as it is, and now that includes any in-player history. I think that is right, because the existing comment describes it as intended.

Take an example. The app launches the player with `launch_url` set to "racer" on the default display. Today `motoBaseUrl + "racer"` loads, tapping any link inside it opens the browser, and back closes the player. With the client in place the link opens inside the player. The first back returns to the racer page, and the second back closes the player, because `canGoBack()` is then false and the callback is disabled.

A second example covers a relaunch. The player shows "racer", the user has moved one page further, and an intent arrives with "puzzle". `currentUrl` differs, so the flag is raised and the puzzle page loads. When it finishes, the history is cleared and the callback is disabled, so back closes the player instead of returning to racer. Today this case is hard to reach, because the only way to have history would be through the browser.

There are some edge cases. The first load from `onCreate` also raises the flag. Clearing history on a first page is harmless, since there is nothing behind it. Redirects in a launched address are followed inside the WebView now, and they are cleared along with the rest because `onPageFinished` fires after the chain settles. In the secondary display branch the WebView is the same object, so navigation and back behave the same on both displays.

Nothing a caller relies on changes. The app still starts the activity by its class name. The `launch_url` contract, the three base addresses, the `more_games` comparison and the repeat check all stay as they are. The public fields keep their names, and the new members are private.

The file header and the field documentation need to describe the new behaviour. The comment about creating the WebView before `loadUrl` stays true, because the client and callback are attached in that same block, before the first load.

A test should pin several things down. An http link inside a loaded page stays in the WebView and does not fire an outside intent. A mailto or market link fires `ACTION_VIEW`. A link with no handler does not crash. Back after one in-player navigation returns to the launched page, and back from the launched page finishes the activity. A second launch with a different extra leaves `canGoBack()` false once its page has finished loading. A second launch with the same extra keeps the existing history intact.

@@ -3,19 +3,26 @@
  * and onNewIntent both read that extra, finish and remove the task when it is missing, and
  * otherwise pass it to loadUrl. loadUrl appends the extra to a base address, or swaps in a home
  * address, depending on the display in use. currentUrl is shared by these calls and stops the same
- * value from being loaded twice.
+ * value from being loaded twice. Web links inside the page open in the same WebView, other schemes
+ * go to the app that handles them, and back steps through the pages opened since the latest launch
+ * before it closes the activity.
  */
 package com.motorola.gamemode.ui.cli;
 
 import logging.DebugLog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.motorola.gamemode.R;
@@ -39,6 +46,26 @@
      * first load.
      */
     public String currentUrl;
+    /**
+     * Raised whenever loadUrl starts a new page, so that the history left by a previous launch is
+     * dropped once that page has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
+    /**
+     * Sends back presses into the WebView history while there is a page to return to. It is
+     * disabled otherwise, so back then finishes the activity as before.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                setEnabled(false);
+                CliDisplayPlayerActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public final void loadUrl(final String str) {
         if (DebugFlags.DEBUG) {
@@ -50,6 +77,7 @@
         // is.
         if (str2 == null || !(str2.equals(str))) {
             currentUrl = str;
+            mClearHistoryOnLoad = true;
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
             final Display display = getDisplay();
@@ -80,6 +108,53 @@
         }
     }
 
+    /**
+     * Keeps http and https navigation inside the player and hands any other scheme to the app
+     * that handles it. It also keeps the back callback in step with the WebView history.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view,
+                final WebResourceRequest request) {
+                final Uri uri = request.getUrl();
+                final String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                mBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url,
+                final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBackCallback.setEnabled(view.canGoBack());
+            }
+        };
+    }
+
+    private void openExternally(final Uri uri) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (DebugFlags.DEBUG) Log.d(TAG, "No handler for scheme: " + uri.getScheme());
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +171,8 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setWebViewClient(createWebViewClient());
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         setContentView(mWebView);
         loadUrl(launchUrl);
         DebugLog.log("Webview version:", mWebView.getSettings().getUserAgentString(), TAG);
